Wallpaper preview requests can overlap, and the task class handles this badly. A request that has already been superseded still loads its whole wallpaper bitmap, only for the result to be thrown away on the main thread. A late or unusable result also recycles its bitmap even when that same bitmap is on show, and the current theme page recycles its previous bitmap even when the new result is that very object. Superseded requests should stop before loading and deliver nothing, and a bitmap on show must never be recycled. Current requests should behave as today.

I start with the two loading kinds, 7 and 2. Each one unpacks its arguments and goes straight to loadAppliedWallpaperBitmap, without asking whether anybody still wants the answer. The class comment says that both then post a result task of kind 8 or 1, and that the currency check happens there. So a request that is overtaken while it waits for a background thread still pays for the full load, and its bitmap exists only to be recycled.

The second problem is in how results are disposed of. In kind 8, the fall-through at the bottom recycles the delivered bitmap if it is non-null and not yet recycled. It never compares it with firstRunPreviewHost.bitmap, the one the host currently holds. If both are the same object, a stale delivery destroys the picture that the view is using, and the next draw of that view is likely to fail on a recycled bitmap.

Whether the loader ever hands out the same object twice is something I still have to check, but this code already treats it as possible. The successful path in kind 8 recycles previous only when it differs from firstRunPreviewHost.bitmap, and its comment says that delivering the same bitmap again must not destroy it. The protection is there for the good path and absent for the bad one, which is an inconsistency worth removing whatever the loader does today.

Kind 1 lacks the protection in both places. After removeAllViews it recycles previous2 whenever that is non-null and live, then stores bitmap2 as host2.previewBitmap and adds the new shellView. If previous2 and bitmap2 are one object, the page ends up keeping a bitmap it has just recycled. The closing path for stale or unusable results likewise recycles bitmap2 without looking at host2.previewBitmap.

Two concrete inputs make this plain. Take a kind 7 task with secondIntValue 4 while the host's generation is already 5. Under the present lines it loads the wallpaper and posts a kind 8 task carrying 4, which fails the comparison with 5 and recycles the bitmap. Under the new lines the comparison 4 != 5 is made first, so the task returns with nothing loaded and nothing posted.

For the other input, let the page hold bitmap B and let a current kind 1 result deliver B again. Today previous2 is B, B is recycled, and previewBitmap becomes the recycled B. With the new lines previewBitmap is set to B, and the disposal step sees that the candidate and the bitmap on show are identical and leaves B alone. If the result is a different bitmap C, B is recycled as it is now.

All four disposal points ask the same question: may this bitmap be destroyed, given the one that is on show? I therefore give them one small private static method taking the candidate and the bitmap on show. It recycles only a candidate that is non-null, different from the one on show and not already recycled. A null on-show bitmap needs no special case, since any real candidate differs from null. Repeating the extra comparison by hand at each point is how the present mismatch could easily come back.

I also turn kind 8 around. Today the real work sits inside three nested conditions, and the disposal code is reached by falling out of any of them. I read config and scene up front and put all four reasons for refusal into a single condition that disposes of the bitmap and returns. The remaining steps then run straight down in their present order: clear the message, swap wallpaper and bitmap, update the view, recycle the old bitmap, apply the config and register the draw listener.

For the early exit, I compare only the generation in kind 7, not the mode. Kind 8 requires both, so checking both early is tempting. But a mode could move away and come back while a request waits, and a result that is accepted today would then be lost. The generation probably only moves forward, since that is the usual purpose of such a number, so a mismatch there is final. Leaving the mode to kind 8 keeps the early exit conservative.

Kind 2 gets the same treatment through previewRequestId. The ints are swapped on the way to the result task, so in both loading kinds it is secondIntValue that carries the number to compare, while intValue is the mode. That is easy to get wrong, as either choice compiles, so I state it in a comment next to each check. I limit kind 2 to the number as well; any further conditions about the page's life belong to kind 1 on the main thread.

These reads happen on a background thread, and I don't know whether the two fields are volatile. If one shows an older value, the request merely looks current and the load goes ahead as it does now. The opposite mistake would need the number to be raised only after the task is queued. The host and the page queue these tasks themselves, through ThreadUtils.execute and ThreadUtils.executeParallel, and they most likely take the new number first, but that order is worth confirming.

I considered a second comparison after the load, which would also avoid posting a result overtaken in the meantime. I decide against it: the task would then hold a bitmap that it must dispose of, and deciding safely means comparing it with the one the host is showing, which belongs to the main thread. Kinds 8 and 1 already run there and can do it correctly. The early exit has no bitmap in hand, so it has nothing to clean up.

Kind 6 loads a wallpaper too, but it reports through TaskRunnable17, and its currency rule probably lives there. I have no sound basis for an early check on that backend, so I leave it alone. The class comment does need amending, because it says that the result kinds recycle every bitmap they do not keep, and that stops being true once a stale result spares the one on show.

Tests should pin down four things. A kind 7 task with an outdated generation and a kind 2 task with an outdated request id must neither load nor post. A kind 7 task whose generation matches must still load even if the mode differs at that moment. A stale kind 8 or kind 1 result must recycle a foreign bitmap but spare the one its host holds. A current result delivering the same object must leave it usable, and a different one must still lead to the old bitmap being recycled.

@@ -4,8 +4,10 @@
  * frame sets, and post the result to the main thread with ThreadUtils.runOnMain. Kinds 9, 10 and 0
  * and the result kinds 8 and 1 change state directly. Kinds 7 and 2 each post a new ThumbnailTask
  * of kind 8 or 1 and swap the two ints, so the value later checked against the host's generation
- * or request id becomes intValue. Result kinds 8 and 1 first check that their request is current,
- * and they recycle any bitmap they do not keep.
+ * or request id becomes intValue. Kinds 7 and 2 compare that value once before loading and post
+ * nothing when the request is already superseded. Result kinds 8 and 1 still check on the main
+ * thread that their request is current, and they recycle any bitmap they do not keep, except one
+ * that their host is already showing.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
         this.second = uri;
         this.third = settings;
         this.secondIntValue = secondIntValue;
+    }
+
+    /**
+     * Recycles candidate unless it is the bitmap on show. Either argument may be null; a result
+     * can deliver the same object that its host already holds, and that object must stay usable.
+     */
+    private static void recycleUnlessShown(final Bitmap candidate, final Bitmap shown) {
+        if (candidate != null && candidate != shown && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     @Override
@@ -128,39 +140,33 @@
                 final FirstRunPreviewHost firstRunPreviewHost = (FirstRunPreviewHost) this.first;
                 final Bitmap bitmap = ((BitmapResult) this.second).bitmap;
                 final ThemePreviewSection themePreviewSection = (ThemePreviewSection) this.third;
+                final ImageOptions options = firstRunPreviewHost.config;
+                final SearchShellView previewView = firstRunPreviewHost.scene;
                 // Kind 8 applies the wallpaper only while generation and mode still match and both
-                // config and scene exist; every other path falls through to recycling the
-                // delivered bitmap.
-                if (this.intValue == firstRunPreviewHost.generation && this.secondIntValue == firstRunPreviewHost.mode) {
-                    final ImageOptions options = firstRunPreviewHost.config;
-                    if (options != null) {
-                        final SearchShellView previewView = firstRunPreviewHost.scene;
-                        if (previewView != null) {
-                            options.wallpaperUnavailable = false;
-                            options.wallpaperMessage = null;
-                            final Bitmap previous = firstRunPreviewHost.bitmap;
-                            firstRunPreviewHost.wallpaper = themePreviewSection;
-                            firstRunPreviewHost.bitmap = bitmap;
-                            previewView.setWallpaper(themePreviewSection, bitmap);
-                            // The old bitmap is recycled only after the view holds the new one,
-                            // and only if it is a different object, so delivering the same bitmap
-                            // again does not destroy it.
-                            if (previous != firstRunPreviewHost.bitmap && previous != null && !previous.isRecycled()) {
-                                previous.recycle();
-                            }
-                            previewView.applyConfig(options);
-                            final ViewTreeObserver viewTreeObserver = firstRunPreviewHost.getViewTreeObserver();
-                            // The draw listener is added to the observer that is current now, and
-                            // that same observer object is stored on the host.
-                            viewTreeObserver.addOnDrawListener(firstRunPreviewHost.drawListener);
-                            firstRunPreviewHost.drawObserver = viewTreeObserver;
-                            return;
-                        }
-                    }
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // config and scene exist. Any other result is dropped, and its bitmap is recycled
+                // unless the host is showing that same object.
+                if (this.intValue != firstRunPreviewHost.generation
+                        || this.secondIntValue != firstRunPreviewHost.mode
+                        || options == null
+                        || previewView == null) {
+                    recycleUnlessShown(bitmap, firstRunPreviewHost.bitmap);
+                    return;
+                }
+                options.wallpaperUnavailable = false;
+                options.wallpaperMessage = null;
+                final Bitmap previous = firstRunPreviewHost.bitmap;
+                firstRunPreviewHost.wallpaper = themePreviewSection;
+                firstRunPreviewHost.bitmap = bitmap;
+                previewView.setWallpaper(themePreviewSection, bitmap);
+                // The old bitmap is recycled only after the view holds the new one, and only if it
+                // is a different object, so delivering the same bitmap again does not destroy it.
+                recycleUnlessShown(previous, firstRunPreviewHost.bitmap);
+                previewView.applyConfig(options);
+                final ViewTreeObserver viewTreeObserver = firstRunPreviewHost.getViewTreeObserver();
+                // The draw listener is added to the observer that is current now, and that same
+                // observer object is stored on the host.
+                viewTreeObserver.addOnDrawListener(firstRunPreviewHost.drawListener);
+                firstRunPreviewHost.drawObserver = viewTreeObserver;
                 return;
             }
             case 7: {
@@ -168,6 +174,11 @@
                 final Context context2 = (Context) this.second;
                 final int[] array2 = (int[]) this.third;
                 final int sequence = FirstRunPreviewHost.DEFAULT_STATE;
+                // secondIntValue is the generation here. A superseded request stops before the
+                // load; the mode is left to kind 8, because it may still change back in time.
+                if (this.secondIntValue != firstRunPreviewHost2.generation) {
+                    return;
+                }
                 // Kinds 7, 6 and 2 pass third[0] and third[1] to loadAppliedWallpaperBitmap, so
                 // third must be an int array with at least two entries.
                 final BitmapResult bitmapInfo = WallpaperStateUtils.loadAppliedWallpaperBitmap(context2, array2[0], array2[1]);
@@ -246,6 +257,11 @@
                 final CurrentThemePage host = (CurrentThemePage) this.first;
                 final Context context6 = (Context) this.second;
                 final int[] array4 = (int[]) this.third;
+                // secondIntValue is the request id here. A superseded request stops before the
+                // load; kind 1 repeats the check on the main thread for those that go on.
+                if (this.secondIntValue != host.previewRequestId) {
+                    return;
+                }
                 final BitmapResult bitmapInfo3 = WallpaperStateUtils.loadAppliedWallpaperBitmap(context6, array4[0], array4[1]);
                 final int intValue2 = this.intValue;
                 // Kind 2 swaps the ints for the kind 1 task: secondIntValue becomes the request id
@@ -312,11 +328,10 @@
                         // The old views leave the preview before the previous bitmap is recycled,
                         // so no attached view draws a recycled bitmap.
                         host2.previewView.removeAllViews();
+                        // A result that delivers the previous bitmap again leaves it intact.
                         final Bitmap previous2 = host2.previewBitmap;
-                        if (previous2 != null && !previous2.isRecycled()) {
-                            previous2.recycle();
-                        }
                         host2.previewBitmap = bitmap2;
+                        recycleUnlessShown(previous2, bitmap2);
                         host2.previewView.addView(shellView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         host2.updateDragState();
                         // When the request id equals cachedHeight, cachedHeight is reset to 0 and
@@ -331,10 +346,9 @@
                         return;
                     }
                 }
-                // Stale or unusable results recycle the delivered bitmap.
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    bitmap2.recycle();
-                }
+                // Stale or unusable results recycle the delivered bitmap, unless the page already
+                // holds that same object as its preview.
+                recycleUnlessShown(bitmap2, host2.previewBitmap);
                 return;
             }
             case 0: {
